The account tests never log back in to a player whose password was set through the game itself. The password test only re-enters the same nick while staying the same player. The login test uses a password written straight onto the server record. So nothing shows that a password saved on the password screen still works after switching to another player and back, or that a wrong password then keeps the other player.

That round trip should be covered. The tests should also stop repeating the same open-login-and-type steps in every case.

There are two login flows today. The first test sets "rose gold" on the password screen, goes back to settings, opens the login screen and types its own nick with that password. It then checks that `GameConfig.model.getId()` is unchanged. The second test gives an added user the password "top coat" directly on the `GameServer.User` record. It tries "base coat" first and then the right password, and checks that the model and the settings file switch to that user.

Neither test leaves a player and then comes back to it with a password the game saved. The first never changes player, so it would pass even if the login screen just kept the current player whenever its own nick was typed. The second never uses a password that went through the password screen.

So the chain "saved in the game, usable later from another account" is not tested at all. That is the case a real player hits after setting a password on one device and switching accounts.

The first test also checks less than the second. After the re-login it compares only the model id, not `FileUtil.loadSettings().getUserId()`, which the login test treats as the second source of truth. Adding that assertion makes the test stricter and loosens nothing. The id was read while the login screen was already open, and I now read it just before. Opening a screen should not change the player, so the value is the same.

The login step appears three times, and the new test needs it three more times. Each time it is the same sequence: tap `ENTER_ANOTHER_NICK`, wait for `LoginScreen`, type the nick into field 0 and the password into field 1, tap `ENTER`. I move it into one private helper next to `addUser`, taking the host, the nick and the password.

The helper deliberately stops after tapping `ENTER`. What comes next differs by case. A wrong password needs `answer` with the refusal text while still on the login screen. A right one needs `framesUntil(SettingsScreen.class, 100)`. Folding either into the helper would hide the very thing each case checks. The helper also does not start with `host.back()`, because the second test opens the login screen straight from settings after `openSettings`. Every call site is on the settings screen when it calls the helper, which is the one precondition it needs.

The restore test also taps `ENTER_ANOTHER_NICK`, but then taps `RESTORE_PASSWORD` instead of typing. It does not fit the helper, so it stays as it is. The Google helpers are unrelated and stay too.

I declare the helper `throws Exception`, as the tests do. `framesUntil` is only ever called from methods that declare it, and `signIn`, which steps host frames, declares `InterruptedException`. That is probably true of `framesUntil` as well, and the broad clause covers it without guessing. `tap` is already called from `startSignIn`, which declares nothing, so it needs no care.

I add one new test rather than stretching the existing two. Each current test tells one story, and the round trip is a story of its own. It starts like the first test: set "french tip" in both fields, save, answer the `SAVED_PASSWORD` dialog, and check that `me().password` is "french tip". Before anything changes, it records `mine` from the model and `myNick` from `me().nick`. After the switch, `me()` probably resolves to whoever the model currently is, so the nick has to be captured first.

Next it goes back to settings and logs in as a freshly added "Polish" user whose server password is "matte". It expects the settings screen, the other nick as a label, and both the model and the settings file on `other.id`.

Then it tries to come back with the wrong password. I pick "french", a prefix of the saved password. A comparison that accepted a partial match would slip through here, unlike a completely unrelated word. The expected result is the same "Wrong nick or password" dialog the login test already relies on, with the model and the settings file both still on `other.id`.

Checking the model as well as the file matters. The existing wrong-password assertion only reads the file, and a failed login that half-switched the model would go unnoticed there.

Finally it goes back to settings and logs in with `myNick` and "french tip". It expects the settings screen labelled with the original nick, `mine` in both the model and the settings file, and "french tip" still stored for the player. That last check shows that the trip through another account did not rewrite or drop the saved password.

Two examples show what is now pinned. Under the present lines, if the game stopped sending the saved password and re-login to the own nick quietly kept the current player, the first test would still pass: it compares an id that never needed to change. Under the new test the same fault fails the first `assertEquals(mine, ...)`, because the model would still hold `other.id`.

If login accepted "french" because the stored value starts with it, nothing today would notice. The new test expects the refusal dialog, so `answer` would not find its text, and it expects `other.id` to survive.

Some edge cases follow from the shared server. `addUser` appends `server.nextId()`, so "Polish" cannot clash with users from other tests. The game's own player is whatever `mainMenu()` creates, so `myNick` is unique in the same way.

I use "french tip" without padding on purpose. The first test already shows that saving trims spaces, while it is not shown whether login trims them. Asserting that here would be guessing.

The two screenshots use new names, "login_back_wrong_password" and "login_back_settings", so they do not overwrite the frames the other tests take.

The class comment lists the covered flows, and it should now mention logging back in with a password set in the game. I rewrap those comment lines so the list stays accurate.

No protocol, server field or saved format changes. The new test only uses `password`, `nick` and `id` on the stand-in server and `getUserId()` from the settings file, as the neighbouring tests already do.

@@ -1,8 +1,9 @@
 /*
  * Drives the account flows on the settings screens through Host, tapping, typing and answering
  * dialogs. Each step checks both what the game shows and what the game server holds for the
- * player, me(). Covers setting a password, logging in as another nick, restoring a password,
- * linking a Google account and switching to another player's linked account. addUser appends
+ * player, me(). Covers setting a password, logging in as another nick, logging back in with a
+ * password set in the game, restoring a password, linking a Google account and switching to
+ * another player's linked account. addUser appends
  * server.nextId() to each nick, so players added by different tests sharing the server never
  * clash. The Google steps open StandInSignInActivity, type an account into it and feed its result
  * back to the game activity.
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * Opens the login screen from the settings screen, types the nick and password and taps enter.
+     * What follows (a refusal dialog or the settings screen) is left to the caller to check.
+     */
+    private static void logIn(Host host, String nick, String password) throws Exception {
+        tap(host, string(R.string.ENTER_ANOTHER_NICK));
+        host.framesUntil(LoginScreen.class, 100);
+        type(host, 0, nick);
+        type(host, 1, password);
+        tap(host, string(R.string.ENTER));
+    }
+
     @Test
     public void aPasswordIsSavedOnlyWhenTypedTwiceAlikeAndLogsIn() throws Exception {
         Host host = mainMenu();
@@ -84,14 +97,11 @@
         // Logging in again with the same nick and new password must keep the same player id.
         host.back();
         host.framesUntil(SettingsScreen.class, 100);
-        tap(host, string(R.string.ENTER_ANOTHER_NICK));
-        host.framesUntil(LoginScreen.class, 100);
         int id = GameConfig.model.getId();
-        type(host, 0, me().nick);
-        type(host, 1, "rose gold");
-        tap(host, string(R.string.ENTER));
+        logIn(host, me().nick, "rose gold");
         host.framesUntil(SettingsScreen.class, 100);
         assertEquals(id, GameConfig.model.getId());
+        assertEquals(id, FileUtil.loadSettings().getUserId());
     }
 
     @Test
@@ -102,11 +112,7 @@
         Host host = mainMenu();
         int mine = GameConfig.model.getId();
         openSettings(host);
-        tap(host, string(R.string.ENTER_ANOTHER_NICK));
-        host.framesUntil(LoginScreen.class, 100);
-        type(host, 0, other.nick);
-        type(host, 1, "base coat");
-        tap(host, string(R.string.ENTER));
+        logIn(host, other.nick, "base coat");
         screenshot(host, "login_wrong_password");
         answer(host, string(R.string.OK), "Wrong nick or password");
         // A wrong password leaves the stored userId unchanged.
@@ -114,17 +120,58 @@
 
         host.back();
         host.framesUntil(SettingsScreen.class, 100);
-        tap(host, string(R.string.ENTER_ANOTHER_NICK));
-        host.framesUntil(LoginScreen.class, 100);
-        type(host, 0, other.nick);
-        type(host, 1, "top coat");
-        tap(host, string(R.string.ENTER));
+        logIn(host, other.nick, "top coat");
         host.framesUntil(SettingsScreen.class, 100);
         label(host, other.nick);
         // A successful login switches both the model and the settings file to the other player.
         assertEquals(other.id, GameConfig.model.getId());
         assertEquals(other.id, FileUtil.loadSettings().getUserId());
         screenshot(host, "login_other_settings");
+    }
+
+    @Test
+    public void aPasswordSetInTheGameLogsBackInAfterAnotherPlayer() throws Exception {
+        GameServer.User other = addUser("Polish");
+        other.password = "matte";
+        Host host = mainMenu();
+        int mine = GameConfig.model.getId();
+        // Read before switching, since me() follows the current player.
+        String myNick = me().nick;
+        openSettings(host);
+        tap(host, string(R.string.SET_PASSWORD));
+        host.framesUntil(PasswordScreen.class, 100);
+        type(host, 0, "french tip");
+        type(host, 1, "french tip");
+        tap(host, string(R.string.SAVE_PASSWORD));
+        answer(host, string(R.string.OK), string(R.string.SAVED_PASSWORD));
+        assertEquals("french tip", me().password);
+        host.back();
+        host.framesUntil(SettingsScreen.class, 100);
+
+        logIn(host, other.nick, "matte");
+        host.framesUntil(SettingsScreen.class, 100);
+        label(host, other.nick);
+        assertEquals(other.id, GameConfig.model.getId());
+        assertEquals(other.id, FileUtil.loadSettings().getUserId());
+
+        // Only the start of the saved password is refused and keeps the other player in both the
+        // model and the settings file.
+        logIn(host, myNick, "french");
+        screenshot(host, "login_back_wrong_password");
+        answer(host, string(R.string.OK), "Wrong nick or password");
+        assertEquals(other.id, GameConfig.model.getId());
+        assertEquals(other.id, FileUtil.loadSettings().getUserId());
+
+        // The whole saved password brings back the first player with its password untouched.
+        host.back();
+        host.framesUntil(SettingsScreen.class, 100);
+        logIn(host, myNick, "french tip");
+        host.framesUntil(SettingsScreen.class, 100);
+        label(host, myNick);
+        assertEquals(mine, GameConfig.model.getId());
+        assertEquals(mine, FileUtil.loadSettings().getUserId());
+        assertEquals("french tip", me().password);
+        screenshot(host, "login_back_settings");
     }
 
     @Test
